The two resize handles of the selection frame don't agree on how small the selected view may get. The right one stops at zero, while the left one has no limit and can push the width negative and the left edge past the right one. Stop both at a shared lower limit that the screen can set in pixels, zero by default, so a clip cannot be dragged too small to grab.

The two drag methods treat shrinking differently. dragRight computes a width from getWidth() plus the offset and floors it at 0. dragLeft subtracts the offset from layoutParams.width with no floor, then moves X by the full offset. Take a view 8 px wide at X 992 and an offset of +10: the width becomes -2, which Android reads as WRAP_CONTENT, and X becomes 1002, beyond the right edge at 1000. Even where the width stays positive, nothing lets the hosting screen say that a clip must keep some usable size.

I want one limit, held by the view and honoured by both handles, with a getter and setter next to the existing width accessors. A fixed constant would be simpler, but the sensible minimum probably depends on the timeline scale, which the screen knows better than this view. Zero as the default leaves right drags as they are today, and left drags change only where they would have gone below zero or started from a negative layout width. The setter treats a negative value as zero and does not resize the current selection; the limit matters from the next drag on.

On the left side, clamping only the width would be wrong, because X would go on moving and the right edge would slide. So I limit the offset first and derive both values from it. With a minimum of 100, a 300 px view at X 700 and an offset of +250, the present lines give width 50 at X 950. The new ones cut the offset to 200 and give width 100 at X 900, so the right edge stays at 1000. In the 8 px case with the default limit, the offset becomes 8 and the result is width 0 at X 1000. An offset that does not hit the limit passes through untouched, fraction included.

Two edge cases need care. A layout width may itself be WRAP_CONTENT or MATCH_PARENT, both negative, and comparing such a constant with a minimum makes no sense; there I start from getWidth() instead. For a view laid out at 300 px with WRAP_CONTENT, an offset of +10 then gives 290 rather than -12. The other case is a view already narrower than the minimum, such as a very short clip. Forcing it up to the limit would make it jump at the first touch, so the effective floor is the smaller of the limit and the current width: it can grow, but not shrink further.

A test should pin down the fixed right edge when a left drag hits the limit, the same limit on the right handle, and the zero default. It should also cover a 60 px view under a minimum of 100, which must keep 60 when dragged inward and still widen when dragged outward. The right handle keeps its TextView cast and its setWidth call, so tests of that side still need a TextView.

@@ -47,6 +47,10 @@
     private int halfScreenWidth = ScreenUtils.getScreenWidth(JFTBaseApplication.instance) / 2;
     private int slideHeight = (int) JFTBaseApplication.instance.getResources().getDimension(R.dimen.x48);
     private int videoViewWidth;
+    /**
+     * Smallest width in px that a handle drag may shrink the selected view to.
+     */
+    private int minSelectedWidth = 0;
     private int borderWidth = (int) this.getResources().getDimension(R.dimen.x3);
 
     /**
@@ -145,6 +149,18 @@
      */
     public void setSelectedView(View selectedView) {
         this.selectedView = selectedView;
+    }
+
+    public int getMinSelectedWidth() {
+        return minSelectedWidth;
+    }
+
+    /**
+     * Sets the smallest width in px that either handle can drag the selected view to; negative
+     * values count as 0. It applies to later drags and does not resize the current view.
+     */
+    public void setMinSelectedWidth(int minSelectedWidth) {
+        this.minSelectedWidth = Math.max(0, minSelectedWidth);
     }
 
     public int getVideoViewWidth() {
@@ -206,14 +222,20 @@
         /**
          * Moves the left edge while keeping the right edge fixed: the width shrinks by offset and
          * X grows by it. Example: width 300 at X 700 with offset +10 becomes width 290 at X 710,
-         * with the right edge still at 1000. No lower bound is applied to the width here.
+         * with the right edge still at 1000. The offset is cut short at minSelectedWidth, so the
+         * right edge stays put there too.
          */
         private void dragLeft(float offset) {
             if (selectedView == null) {
                 return;
             }
             ViewGroup.LayoutParams layoutParams = selectedView.getLayoutParams();
-            layoutParams.width = (int) (layoutParams.width - offset);
+            // WRAP_CONTENT and MATCH_PARENT are negative constants, not widths to subtract from.
+            int currentWidth = layoutParams.width >= 0 ? layoutParams.width : selectedView.getWidth();
+            // A view already below the minimum keeps its width instead of jumping up to it.
+            int floorWidth = Math.min(minSelectedWidth, currentWidth);
+            if (currentWidth - offset < floorWidth) offset = currentWidth - floorWidth;
+            layoutParams.width = (int) (currentWidth - offset);
             selectedView.setLayoutParams(layoutParams);
             float x = selectedView.getX();
             selectedView.setX(x + offset);
@@ -221,7 +243,8 @@
         }
 
         /**
-         * Grows or shrinks from the right while X stays unchanged, with the width floored at 0.
+         * Grows or shrinks from the right while X stays unchanged, with the width floored at
+         * minSelectedWidth, or at the current width if that is already smaller.
          * The cast means the selected view must be a TextView when the right handle is dragged.
          * Example: a 300 px view with an offset of -20 becomes 280 px.
          */
@@ -230,7 +253,8 @@
                 return;
             }
             int widthToSet = (int) (selectedView.getWidth() + offset);
-            if (widthToSet <= 0) widthToSet = 0;
+            int floorWidth = Math.min(minSelectedWidth, selectedView.getWidth());
+            if (widthToSet < floorWidth) widthToSet = floorWidth;
             ((TextView) selectedView).setWidth(widthToSet);
             updateLayout();
         }
